A horizontal placement animation ends the same way whether it reaches its target or is cancelled partway: the action returns normally and says nothing. Code that starts one therefore can't run follow-up work only for a completed move, or react to an interrupted one. Let callers optionally be told when the animation has ended and whether it settled. Existing uses must behave as before.

The horizontal branch wraps its whole animation in a try block. When animateTo returns, it clears isAnimating and isSettling on the controller. When a CancellationException arrives, it catches it and does nothing. Both paths then fall out of the branch and the action returns normally, so whoever invoked it has no result or exception to tell them apart. The only trace is that the two flags were not cleared, and that is a poor signal: another animation on the same controller could probably change them before anyone looks.

Rethrowing the cancellation would expose the difference, but it would break callers who rely on the quiet ending. Returning a value is not possible either, because the action is a function returning Unit. An optional callback taking a Boolean fits better: true for settled, false for cancelled. The pending slot can carry it, since the existing horizontal constructor passes null there. A second horizontal constructor with the callback as its last parameter leaves the current one alone, and its callers get a null callback and the same silent ending. The comment on pending mentions only the Store, so it has to describe the new use as well.

The place of the call matters. If I invoked the callback inside the try block, a CancellationException thrown by the callback itself would be swallowed, and with a report in the catch block too, one run could be reported twice. So the try becomes an expression that yields true after the flags are cleared and false from the catch, and the callback runs once after it. By then isAnimating and isSettling are already false for a settled run, so a callback that reads the controller sees the finished state. The callback is a plain function, not a suspending one, because after a cancellation the surrounding coroutine may itself be cancelled and any suspension there would likely fail at once.

Take a run where animateTo returns. Today the flags go to false and the action returns; with a callback supplied, the flags go to false and the callback then receives true. Take a run cancelled during animateTo. Today the flags are skipped and the action returns silently; with a callback, the flags are still skipped and the callback receives false. Any other exception still propagates, and the callback is not called for it, because neither answer would be honest. The cast to a function type is unchecked, so it needs a suppression, but on this path only the new constructor puts anything other than null into the slot.

Tests should pin down that a completed run reports true exactly once, with both flags already cleared at that moment, and that a cancelled run reports false exactly once and leaves the flags untouched. They should also check that a callback which throws CancellationException is not invoked a second time, and that the three-argument constructor still completes quietly on cancellation.

@@ -42,7 +42,10 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val duration: Long,
-    /** Extra captured object; holds the [Store] on the edge-to-edge path. */
+    /**
+     * Extra captured object; holds the [Store] on the edge-to-edge path and the optional finish
+     * callback on the horizontal one.
+     */
     private val pending: Any?,
 ) : suspend (Any?) -> Unit {
 
@@ -59,6 +62,18 @@
      */
     constructor(controller: PlacementAnimation, easing: Easing, duration: Long) :
         this(KIND_HORIZONTAL, easing, controller, duration, null)
+
+    /**
+     * Horizontal kind with a finish callback, kept in pending. [onFinished] is called once when the
+     * animation ends: with true after it has settled and the controller flags are cleared, with
+     * false if it was cancelled. It is not called when the animation fails with another exception.
+     */
+    constructor(
+        controller: PlacementAnimation,
+        easing: Easing,
+        duration: Long,
+        onFinished: (Boolean) -> Unit,
+    ) : this(KIND_HORIZONTAL, easing, controller, duration, onFinished)
 
     /**
      * Serves every kind without a dedicated constructor, including values outside the constants,
@@ -80,7 +95,10 @@
                 val controller = secondArg as PlacementAnimation
                 var easing = firstArg as Easing
                 val animator = controller.animator
-                try {
+                // Null unless the instance was built with a finish callback.
+                @Suppress("UNCHECKED_CAST")
+                val onFinished = pending as ((Boolean) -> Unit)?
+                val settled = try {
                     if (animator.isRunning()) {
                         // a running animation keeps the given spec only if it is an EasingValue
                         easing = if (easing is EasingValue) easing else interruptionEasing
@@ -99,9 +117,13 @@
                     // skips them.
                     controller.isAnimating = false
                     controller.isSettling = false
+                    true
                 } catch (e: CancellationException) {
-                    // a cancelled animation ends silently
+                    // a cancelled animation does not rethrow; only the callback learns of it
+                    false
                 }
+                // Called outside the try so that an exception from the callback is not swallowed.
+                onFinished?.invoke(settled)
             }
 
             KIND_VERTICAL -> {
